When the ETD server rejects both requests for a train's documents, for example with status 503, the screen says that the train has no documents yet. That is untrue, and a driver may stop trying. Other HTTP errors during the download can leave the screen loading forever.

A download that ends without data because of an HTTP failure should say that loading failed and give the status. This should also hold when a forced download falls back to an unforced one. Statuses 400 and 404 still count as "nothing found", and a single failing source must not hide the other's data.

The cause sits in the two fetch functions. fetchBrake and fetchTrainStatements each catch HttpException, write the status code to the log and return null. After that, a null from a 503 answer looks exactly like a null from a request that simply delivered nothing. The code is known at the point of the catch and is lost one line later, so nothing in downloadTrainDocs can report it.

downloadTrainDocs then passes both results to checkDataAvailable, which throws MissingDataException when neither source has items. The branch for that exception either retries or posts the exception's own message, which is meant for a train without documents. So a server outage reaches the user as a statement about the train, and that statement is wrong.

The HttpException branch of downloadTrainDocs looks as if it covers this case, but it cannot. Both ETD requests have already swallowed that exception, so the branch only serves a later step, probably the lookup of stored rensators. Even there it is incomplete, because it posts a failure for status 400 only. With status 500, the last value in errorLive stays Loading(true), and the screen has no signal to stop its progress display.

The simplest idea is to let the fetch functions rethrow. I reject it for two reasons. A failure of the statement request would then prevent the brake request, although the present design deliberately lets one source fail without stopping the other. Also, TrainDownloadJob calls both functions and passes their nullable results to checkDataAvailable, so it relies on getting null for an HTTP failure.

Instead I keep the status next to the data. A small private class, FetchOutcome, holds the data and the HTTP code, and the private functions requestBrake and requestTrainStatements return it. fetchBrake and fetchTrainStatements keep their signatures and return only the data part, so TrainDownloadJob still receives an object or null as before. The log lines stay the same, and exceptions other than HttpException still pass through to the caller.

Not every HTTP status is a failure in this sense. The existing branch reads 400 as "Nenalezeno", so the code already takes that status as an answer about the train. I treat 404 the same way, because that is its plain HTTP meaning and because reporting it as an outage would mislead in the other direction. Whether the ETD server really uses 404 for a train without documents still has to be checked, but grouping it with 400 is the safer choice. For the two requests, these statuses keep leading to the message of MissingDataException, as they do today.

With two sources there can be two codes. findFailureCode takes the first one that is not a not-found status, looking at the statements before the brake data. If the statements answer 400 and the brake request answers 500, the brake side is still unknown, so 500 is the right thing to report. If both answer 400, there is no failure code and the message stays the one the user gets now.

The code only matters when there is nothing to show. If the statements fail with 503 and the brake request delivers items, checkDataAvailable does not throw and the list is posted as a success, just as now. Warning about such an incomplete list would need a new kind of result on the screen, and that is a separate decision.

The forced download needs extra care. When it finds nothing, it starts a second run with forceDownload set to false. That is useful after an outage too, because an unforced request can probably be served from stored data, so I keep it. But if the second run finds nothing and receives no HTTP status, it no longer knows that the first run failed. The false message would come back on exactly the path where a user asks for fresh data.

For that reason the body moves into a private startDownload, which also takes the failure code of the earlier run. downloadTrainDocs keeps its two parameters and passes null for the third. A failure code from the second run takes precedence, and the earlier one is used only if the second run has none. The price is that a forced 503 followed by a genuine empty answer is still reported as 503. I accept that, since the message then invites another attempt instead of claiming something that was only half confirmed.

Take an unforced download where both requests answer 503. Under the present lines both values are null, checkDataAvailable throws, and errorLive receives a Failure with the exception's message. Under the new lines failureCode is 503, the same exception is thrown, and the Failure reads "VD vlaku se nepodařilo načíst (HTTP 503)". If both requests answer 404 instead, failureCode is null and the text is the same before and after.

As a second example, suppose an HttpException with status 500 reaches the HttpException branch after both fetches have worked. At present the comparison with 400 is false, nothing is posted, and Loading(true) remains. With the new lines the else branch posts a Failure that names HTTP 500. Status 400 still gives "Nenalezeno" there, and 404, which used to leave the screen loading, now gives "Nenalezeno" as well.

The comments have to follow the behaviour. The file header says that a fetch turns an HttpException into null, which is no longer the whole story, and the comment about status 400 describes the very gap that closes here. The description of viewState can now state that every download that is not cancelled ends in a Success or a Failure. Cancellation itself stays as it is, since it normally means that the screen's scope is gone.

Tests should use a fake IETDRepository and look at the last value in errorLive. The cases worth pinning are 503 from both sources, 400 from both, 400 with 500, and 503 from one source while the other delivers items. A forced run should be tested with 503 first and then an empty unforced answer, and also with 503 first and then stored data, which must end in a Success. One more test should let the rensator repository throw an HttpException with status 500 and check that loading ends. A direct call to fetchBrake on a 503 should still return null, which protects TrainDownloadJob.

@@ -3,8 +3,10 @@
  * into one list of TrainItemData, and publishes progress, result and errors through viewState.
  * downloadTrainDocs launches a coroutine that runs in a fixed order: it posts loading, fetches
  * statements and then brake data, and checks that some data exists. It then builds the merged
- * list, marks items whose zob has no stored rensator as inactive, and posts the result. Each fetch
- * turns an HttpException into null, so one failing source does not stop the other.
+ * list, marks items whose zob has no stored rensator as inactive, and posts the result. A fetch
+ * that fails with an HttpException yields no data but keeps its status code. One failing source
+ * therefore does not stop the other, and a download that ends without data can tell an HTTP
+ * failure from a train that has no documents yet.
  * downloadDataForOpenZob hands the work to a TrainDownloadJob, which receives this controller.
  */
 package app.evmerio
@@ -33,7 +35,8 @@
 
     /**
      * downloadTrainDocs posts the loading state and the outcome to errorLive, and the merged list
-     * to resultLive.
+     * to resultLive. A download that is not cancelled always ends with a Success or a Failure, so
+     * loading does not stay the last value in errorLive.
      */
     val viewState = ScreenLiveDataHolder()
 
@@ -53,28 +56,53 @@
     }
 
     /**
+     * The outcome of one ETD request. data is null when the request failed or delivered nothing.
+     * httpCode is set only when the request failed with an HttpException.
+     */
+    private class FetchOutcome<T>(val data: T?, val httpCode: Int?)
+
+    /**
      * Only HttpException is caught here. Any other exception reaches the catch blocks in
-     * downloadTrainDocs.
-     */
-    internal suspend fun fetchBrake(trainTransportID: String, forceDownload: Boolean): Brake? {
+     * startDownload.
+     */
+    private suspend fun requestBrake(
+        trainTransportID: String,
+        forceDownload: Boolean
+    ): FetchOutcome<Brake> {
         return try {
-            etdRepository.sendGetBrakeRequest(trainTransportID, forceDownload)
+            FetchOutcome(etdRepository.sendGetBrakeRequest(trainTransportID, forceDownload), null)
         } catch (e: HttpException) {
             Logger.i("ETD_REPOSITORY", "Response received brake statements - code: ${e.code()}")
-            null
-        }
-    }
-
+            FetchOutcome(null, e.code())
+        }
+    }
+
+    private suspend fun requestTrainStatements(
+        trainTransportID: String,
+        forceDownload: Boolean
+    ): FetchOutcome<TrainStatementItems> {
+        return try {
+            FetchOutcome(
+                etdRepository.sendGetTrainStatementRequest(trainTransportID, forceDownload),
+                null
+            )
+        } catch (e: HttpException) {
+            Logger.i("ETD_REPOSITORY", "Response received train statements - code: ${e.code()}")
+            FetchOutcome(null, e.code())
+        }
+    }
+
+    // Returns null for an HTTP failure as well as for an empty answer
+    internal suspend fun fetchBrake(trainTransportID: String, forceDownload: Boolean): Brake? {
+        return requestBrake(trainTransportID, forceDownload).data
+    }
+
+    // Returns null for an HTTP failure as well as for an empty answer
     internal suspend fun fetchTrainStatements(
         trainTransportID: String,
         forceDownload: Boolean
     ): TrainStatementItems? {
-        return try {
-            etdRepository.sendGetTrainStatementRequest(trainTransportID, forceDownload)
-        } catch (e: HttpException) {
-            Logger.i("ETD_REPOSITORY", "Response received train statements - code: ${e.code()}")
-            null
-        }
+        return requestTrainStatements(trainTransportID, forceDownload).data
     }
 
     /**
@@ -177,9 +205,37 @@
         }
     }
 
+    /**
+     * Returns the first status that leaves it open whether the train has documents. A not-found
+     * status is an answer about the train, so it is skipped.
+     */
+    private fun findFailureCode(
+        trainStatements: FetchOutcome<TrainStatementItems>,
+        brake: FetchOutcome<Brake>
+    ): Int? {
+        return listOfNotNull(trainStatements.httpCode, brake.httpCode)
+            .firstOrNull { code -> code !in NOT_FOUND_CODES }
+    }
+
+    private fun httpFailureText(code: Int): String {
+        return "VD vlaku se nepoda\u0159ilo na\u010d\u00edst (HTTP $code)"
+    }
+
     fun downloadTrainDocs(
         trainTransportID: String,
         forceDownload: Boolean
+    ) {
+        startDownload(trainTransportID, forceDownload, null)
+    }
+
+    /**
+     * earlierFailureCode is the HTTP status that made a preceding forced download fail, or null
+     * when there was no such failure.
+     */
+    private fun startDownload(
+        trainTransportID: String,
+        forceDownload: Boolean,
+        earlierFailureCode: Int?
     ) {
 
         Logger.i(
@@ -188,13 +244,18 @@
         )
 
         scope.launch {
+            // Declared outside try because the MissingDataException branch reads it.
+            var failureCode = earlierFailureCode
             try {
                 // Loading is posted before any network call so the screen can show progress during
                 // both fetches.
                 viewState.errorLive.postValue(NetworkResult.Loading(true))
                 viewState.stateLive.postValue(true)
-                val trainStatements = fetchTrainStatements(trainTransportID, forceDownload)
-                val brake = fetchBrake(trainTransportID, forceDownload)
+                val statementsOutcome = requestTrainStatements(trainTransportID, forceDownload)
+                val brakeOutcome = requestBrake(trainTransportID, forceDownload)
+                failureCode = findFailureCode(statementsOutcome, brakeOutcome) ?: earlierFailureCode
+                val trainStatements = statementsOutcome.data
+                val brake = brakeOutcome.data
                 // Throws MissingDataException when neither source has items. That exception is
                 // handled by the retry branch below.
                 checkDataAvailable(trainStatements, brake)
@@ -214,22 +275,27 @@
                 logMessage("Coroutine has been cancelled: ${e.message}")
             } catch (e: HttpException) {
                 val code = e.code()
-                // Only status 400 posts a failure. Any other HTTP code leaves the loading state as
-                // the last value posted.
-                if (code == 400) {
+                // Every status posts a failure, so the loading state is not left as the last value
+                // posted.
+                if (code in NOT_FOUND_CODES) {
                     logMessage("No train docs found")
                     viewState.errorLive.postValue(NetworkResult.Failure("Nenalezeno"))
+                } else {
+                    logMessage("Downloading train docs failed - code: $code")
+                    viewState.errorLive.postValue(NetworkResult.Failure(httpFailureText(code)))
                 }
             } catch (e: MissingDataException) {
                 logMessage("No train docs found")
                 // A forced download with no data is retried once without forcing. The retry passes
                 // false, so it ends in the else branch if data is still missing, and it runs in a
-                // new coroutine.
+                // new coroutine. It receives failureCode, so that an HTTP failure of the forced
+                // download is still reported when the retry finds nothing either.
                 if (forceDownload) {
-                    downloadTrainDocs( trainTransportID, false)
+                    startDownload(trainTransportID, false, failureCode)
                 } else {
+                    val failureText = failureCode?.let { code -> httpFailureText(code) }
                     viewState.errorLive.postValue(
-                        NetworkResult.Failure(e.message.toString())
+                        NetworkResult.Failure(failureText ?: e.message.toString())
                     )
                 }
             } catch (e: Exception) {
@@ -241,5 +307,8 @@
 
     companion object {
         private const val TAG = "TrainDocsController"
+
+        // Statuses that mean the server has nothing for the train, as opposed to a failed request
+        private val NOT_FOUND_CODES = setOf(400, 404)
     }
 }
